The appointment request form forgets what the user has entered whenever its screen is rebuilt, for example on rotation. The chosen date and times disappear, a known patient's form jumps back to the patient page, and after the system has reclaimed the app, ticked requirements can look ticked without being part of the request. Two open forms can also receive each other's picked times. The form should keep its page, date, times and requirements through a rebuild, and each form should keep its own. Reopening a picker should start from the value already chosen, not from now.

The form has three kinds of progress that live outside ordinary text fields: the page in step, the values that come back from the date and time pickers, and the requirements in listselection. Each is stored in a different way today, and each fails differently when the view is built again. I want them all to belong to the fragment instance and its saved state, with the views only showing them.

The picked values are the weakest part. onTimeSet and onDateSet write text straight into buttonPEC, buttonDepose, buttonRDV or buttonDatePEC, and nothing else records the pick. onCreateView fetches new buttons from the freshly inflated layout, and a plain Button does not save its text by default. Unless the layout asks for that, a picked 14:05 is simply gone after a rotation, and the user has to notice and pick it again.

Those four buttons are also static. If one form is opened on top of another, the second onCreateView points the statics at its own buttons. Once the second form closes, the first one's view still exists, so nothing assigns them back. A time picked there then lands on a button belonging to a closed screen, and the visible button does not change.

The page has a smaller problem. The comment at the top of onCreateView says the instance keeps step across configuration changes, but the check on this.patient.getIdHorizon() sets step to 1 every time it is positive. A known patient whose user is on page 3 is back on page 1 after a rotation. I only need that assignment when step is still 0, which for such a patient means the form has just started. With step at 3 the present condition gives 1, and the new one leaves 3.

Requirements go wrong when the system destroys the process and later recreates the screen. The boxes get ids from their index, so the platform's view state can tick them again, but listselection is changed only by a click and starts empty in the new instance. If boxes 0 and 2 were ticked, both can look ticked while the list holds nothing. That is worse than losing the ticks, because the screen contradicts the data.

The smallest remedy I considered was setFreezesText on the four buttons, so that the view state carries their text. It would cover rotation, but it leaves the static fields and the crossed forms in place, and it gives the pickers nothing reliable to open on. Parsing button text back into numbers is possible, though it makes the display format double as storage. I prefer to keep the numbers and derive the text from them.

So each time becomes minutes since midnight in pickedTimes, at the position given by its TIME_DIALOG constant, with -1 for nothing picked. The date becomes year, zero-based month and day in pickedDate, or null. Picking 14:05 stores 845, and 845 / 60 and 845 % 60 give back 14 and 5, which go through the same addZeroToNumber calls and the same ":" as now. A date of 7 March 2025 is held as 2025, 2, 7, and the month still gets its 1 added when the text is built. Midnight is 0, which is distinct from -1, so it counts as a real pick.

Nothing is written to a button while its value is unpicked. Whatever text the layout gives it at the start therefore stays, and code that reads an untouched button finds the same text as before. That matters because the final submit step probably still reads these buttons, and I have no reason to change how it does so.

The pickers then need a way to reach their own form without statics. They currently extend the framework DialogFragment and go through the activity's framework manager, whereas the form is an androidx fragment, so the two cannot be linked directly. Moving the pickers to the androidx DialogFragment lets me set the form as their target. The fragment manager restores that link along with the dialog, so a picker left open during a rotation still answers to the right form. Both must be in the same manager, hence showing them through the form's own getFragmentManager. The constructors and the two show methods keep their signatures.

Target fragments are an older mechanism, but they fit a form that already relies on instance retention. The alternative of having the picker search the activity for the form would need a known tag or container id, and would become ambiguous with two candidates. One consequence deserves a note: the caller given to showTimePickerDialog is now also a position in the array, so it has to be one of the three TIME_DIALOG constants. Today an unknown value opens a picker whose result is ignored. The form's own time buttons only pass the three constants.

Restoring belongs in onCreate, not in onCreateView. A retained instance does not run onCreate again and still has its fields, while a fresh instance gets them back from the bundle. It also settles the order for an open picker: its target has reached the created state before the dialog is built, so onCreateDialog reads restored values. With 845 stored, a reopened time picker starts at 14 and 5, where today it starts at the current hour and minute. With nothing stored it still starts at now, and the date picker follows the same rule.

For the requirements I save labels instead of indexes. If the local list changes between saving and restoring, an index could silently point at a different requirement, whereas a missing label just drops out. Labels are saved in the order they were ticked and matched in that order, so the rebuilt selection keeps its sequence. Two requirements with the same label are handled by skipping one that is already selected.

The boxes then take their tick from listselection and opt out of saving their own state. Leaving both mechanisms active would let the platform tick by position after I had ticked by label, which brings the contradiction back. Calling setChecked in the loop does not trigger the click listener, so nothing is added twice. The text fields are not part of this, since ordinary view state probably carries them already.

Tests should pin down recreation, both with the instance retained and with a new one built from saved state. For a known patient on page 3 with a pickup time of 14:05, a date and two requirements, the page, button texts, ticks and listselection should all match afterwards. A picker open during the recreation should still fill its button, and with two forms stacked, a pick in the lower one after the upper closes should appear in the lower one. It also still has to be checked that the host activity does not add a brand new form on recreation, because that would bypass the saved state entirely.

@@ -5,14 +5,14 @@
  * and mission are loaded from the local database using ids taken from the activity intent, and the
  * pickup and drop-off fields can be pre-filled from the mission. The final handler reads every
  * field, builds a ProchainRDV, stores its Trame, and records an RDVEnvoye keyed by that trame's
- * header id. The time and date pickers are static nested dialogs that write into static button
- * fields, so onCreateView must have assigned those buttons before a picker returns.
+ * header id. The time and date pickers are nested dialogs that have this fragment as their target
+ * and hand the chosen value to it. Those values, the page and the ticked requirements are kept
+ * here and in the saved state, so they outlive the views that show them.
  */
 package com.lornevel.neithweb.ui.fragment;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
-import android.app.DialogFragment;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -33,6 +33,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -92,18 +93,18 @@
     private ViewGroup vue;
 
     /**
-     * Static so the static picker fragments can write the chosen time or date into them; they are
-     * reassigned each time onCreateView runs.
-     */
-    private static Button buttonPEC;
-    private static Button buttonDatePEC;
-    private static Button buttonDepose;
-    private static Button buttonRDV;
-
-    /**
-     * The time constants 0, 1 and 2 tell the three time buttons apart. DATE_DIALOG_PEC also equals
-     * 0, but it is only matched in DatePickerFragment's switch, so it never collides with
-     * TIME_DIALOG_PEC.
+     * They open the pickers and show what was picked; each form has its own, reassigned each time
+     * onCreateView runs.
+     */
+    private Button buttonPEC;
+    private Button buttonDatePEC;
+    private Button buttonDepose;
+    private Button buttonRDV;
+
+    /**
+     * The time constants 0, 1 and 2 tell the three time buttons apart and are the positions in
+     * pickedTimes. DATE_DIALOG_PEC also equals 0, but it is only matched in DatePickerFragment's
+     * switch, so it never collides with TIME_DIALOG_PEC.
      */
     static final int TIME_DIALOG_PEC = 0;
     static final int DATE_DIALOG_PEC = 0;
@@ -111,6 +112,29 @@
     static final int TIME_DIALOG_RDV = 2;
 
     /**
+     * Keys of the saved state.
+     */
+    private static final String STATE_STEP = "step";
+    private static final String STATE_TIMES = "pickedTimes";
+    private static final String STATE_DATE = "pickedDate";
+    private static final String STATE_EXIGENCES = "exigences";
+
+    /**
+     * Stands in pickedTimes for a time that has not been picked.
+     */
+    private static final int NOT_PICKED = -1;
+
+    /**
+     * The picked times, in minutes since midnight.
+     */
+    private int[] pickedTimes = {NOT_PICKED, NOT_PICKED, NOT_PICKED};
+
+    /**
+     * Year, month counted from 0, and day; null while no date has been picked.
+     */
+    private int[] pickedDate = null;
+
+    /**
      * One checkbox is built per entry in onCreateView; whether this list is empty decides if page
      * 2 is shown or skipped.
      */
@@ -139,6 +163,52 @@
                 else listselection.remove(e);
             }
         };
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // A retained instance does not come through here again and still has its fields; only a new
+        // one has to read them back.
+        if (savedInstanceState != null)
+        {
+            this.step = savedInstanceState.getInt(STATE_STEP);
+            this.pickedTimes = savedInstanceState.getIntArray(STATE_TIMES);
+            this.pickedDate = savedInstanceState.getIntArray(STATE_DATE);
+
+            // A label that no longer exists in the list is dropped.
+            for (String libelle : savedInstanceState.getStringArrayList(STATE_EXIGENCES))
+            {
+                for (Exigence e : list)
+                {
+                    if (e.getLibelle().equals(libelle) && !listselection.contains(e))
+                    {
+                        listselection.add(e);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Labels rather than positions, because the list is read again from the database.
+        ArrayList<String> libelles = new ArrayList<>();
+        for (Exigence e : listselection)
+        {
+            libelles.add(e.getLibelle());
+        }
+
+        outState.putInt(STATE_STEP, this.step);
+        outState.putIntArray(STATE_TIMES, this.pickedTimes);
+        outState.putIntArray(STATE_DATE, this.pickedDate);
+        outState.putStringArrayList(STATE_EXIGENCES, libelles);
     }
 
     @Override
@@ -172,6 +242,10 @@
 
             lastCheckBox.setId(i);
             lastCheckBox.setText(list.get(i).getLibelle());
+            // The tick comes from listselection alone; the view's own saved state would restore it
+            // by position and could disagree with what is sent.
+            lastCheckBox.setSaveEnabled(false);
+            lastCheckBox.setChecked(listselection.contains(list.get(i)));
             lastCheckBox.setOnClickListener(doSomething(list.get(i)));
             gridExigences.addView(lastCheckBox, i);
         }
@@ -179,7 +253,8 @@
 
         // A patient with a positive horizon id starts on page 1, skipping the info page;
         // displayGrid then hides the previous button on page 1, so page 0 cannot be reached.
-        if (this.patient.getIdHorizon() > 0)
+        // A later page is left alone, so a rebuilt view stays where the user was.
+        if (this.patient.getIdHorizon() > 0 && this.step == 0)
         {
             this.step = 1;
         }
@@ -273,19 +348,7 @@
         }
 
 
-        buttonPEC = vue.findViewById(R.id.pec);
-        // TYPE_NULL keeps the soft keyboard from editing the button text, so the text comes only
-        // from the pickers.
-        buttonPEC.setInputType(InputType.TYPE_NULL);
-        buttonPEC.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                // The constant is stored in the dialog's arguments and tells onTimeSet which
-                // button to fill.
-                showTimePickerDialog(v, TIME_DIALOG_PEC);
-            }
-        });
+        buttonPEC = setUpTimeButton(R.id.pec, TIME_DIALOG_PEC);
 
         buttonDatePEC = vue.findViewById(R.id.et_date);
         buttonDatePEC.setInputType(InputType.TYPE_NULL);
@@ -297,25 +360,11 @@
             }
         });
 
-        buttonDepose = vue.findViewById(R.id.depose);
-        buttonDepose.setInputType(InputType.TYPE_NULL);
-        buttonDepose.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                showTimePickerDialog(v, TIME_DIALOG_DEPOSE);
-            }
-        });
-
-        buttonRDV = vue.findViewById(R.id.rdv);
-        buttonRDV.setInputType(InputType.TYPE_NULL);
-        buttonRDV.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                showTimePickerDialog(v, TIME_DIALOG_RDV);
-            }
-        });
+        buttonDepose = setUpTimeButton(R.id.depose, TIME_DIALOG_DEPOSE);
+        buttonRDV = setUpTimeButton(R.id.rdv, TIME_DIALOG_RDV);
+
+        // The buttons are new, so whatever was picked before the view was rebuilt is shown again.
+        displayPickedValues();
 
         // The transport type spinner; onBtNext2Click and onBtNext3Click read its selected item as
         // text.
@@ -340,7 +389,8 @@
         // Apply the adapter to the spinner
         spinner.setAdapter(adapter);
 
-        // Shows the starting page, 0 or 1 depending on the patient check above.
+        // Shows the starting page, 0 or 1 depending on the patient check above, or the page the
+        // user had reached when the view is rebuilt.
         displayGrid();
 
         return vue;
@@ -629,15 +679,75 @@
     public void showTimePickerDialog(View v, int caller)
     {
         DialogFragment newFragment = new RDVFragment.TimePickerFragment(caller);
-        // These pickers extend the framework android.app.DialogFragment, so they are shown through
-        // the activity's framework fragment manager rather than the androidx one.
-        newFragment.show(getActivity().getFragmentManager(), "timePicker");
+        // The fragment manager restores the target with the dialog, so a recreated picker still
+        // finds its form; both have to be in the same manager.
+        newFragment.setTargetFragment(this, caller);
+        newFragment.show(getFragmentManager(), "timePicker");
     }
 
     public void showDatePickerDialog(View v, int caller)
     {
         DialogFragment newFragment = new RDVFragment.DatePickerFragment(caller);
-        newFragment.show(getActivity().getFragmentManager(), "datePicker");
+        newFragment.setTargetFragment(this, caller);
+        newFragment.show(getFragmentManager(), "datePicker");
+    }
+
+    /**
+     * Finds a time button and makes it open the picker for caller, one of the TIME_DIALOG
+     * constants.
+     */
+    private Button setUpTimeButton(int id, final int caller)
+    {
+        Button button = vue.findViewById(id);
+        // TYPE_NULL keeps the soft keyboard from editing the button text, so the text comes only
+        // from the pickers.
+        button.setInputType(InputType.TYPE_NULL);
+        button.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                showTimePickerDialog(v, caller);
+            }
+        });
+        return button;
+    }
+
+    private void setPickedTime(int caller, int hour, int minute)
+    {
+        this.pickedTimes[caller] = hour * 60 + minute;
+        displayPickedValues();
+    }
+
+    private void setPickedDate(int year, int month, int day)
+    {
+        this.pickedDate = new int[]{year, month, day};
+        displayPickedValues();
+    }
+
+    /**
+     * Writes the picked values on their buttons; a button without one keeps its layout text.
+     */
+    private void displayPickedValues()
+    {
+        displayPickedTime(buttonPEC, TIME_DIALOG_PEC);
+        displayPickedTime(buttonDepose, TIME_DIALOG_DEPOSE);
+        displayPickedTime(buttonRDV, TIME_DIALOG_RDV);
+
+        if (this.pickedDate != null)
+        {
+            // Months are counted from 0, so 1 is added: March is kept as 2 and written as 3,
+            // giving day/month/year.
+            buttonDatePEC.setText(GestionDate.addZeroToNumber(this.pickedDate[2]) + "/" + GestionDate.addZeroToNumber(this.pickedDate[1] + 1) + "/" + this.pickedDate[0]);
+        }
+    }
+
+    private void displayPickedTime(Button button, int caller)
+    {
+        int time = this.pickedTimes[caller];
+        if (time != NOT_PICKED)
+        {
+            button.setText(GestionDate.addZeroToNumber(time / 60) + ":" + GestionDate.addZeroToNumber(time % 60));
+        }
     }
 
 
@@ -678,30 +788,25 @@
             int hour = c.get(Calendar.HOUR_OF_DAY);
             int minute = c.get(Calendar.MINUTE);
 
-            // Opens at the current hour and minute, in 24-hour mode when the device setting asks
-            // for it.
+            int time = ((RDVFragment) getTargetFragment()).pickedTimes[field];
+            if (time != NOT_PICKED)
+            {
+                hour = time / 60;
+                minute = time % 60;
+            }
+
+            // Opens at the time already picked, or at the current one while there is none, in
+            // 24-hour mode when the device setting asks for it.
             return new TimePickerDialog(getActivity(), this, hour, minute, DateFormat.is24HourFormat(getActivity()));
         }
 
         /**
-         * Writes hour, ":" and minute, each passed through GestionDate.addZeroToNumber, into the
-         * static button chosen by field; an unmatched field changes nothing.
+         * Hands the time to the form that opened this picker, which keeps it and shows it on the
+         * button chosen by field.
          */
         public void onTimeSet(TimePicker view, int hour, int minute)
         {
-            switch (this.field)
-            {
-                case TIME_DIALOG_PEC:
-                    buttonPEC.setText(GestionDate.addZeroToNumber(hour) + ":" + GestionDate.addZeroToNumber(minute));
-                    break;
-                case TIME_DIALOG_DEPOSE:
-                    buttonDepose.setText(GestionDate.addZeroToNumber(hour) + ":" + GestionDate.addZeroToNumber(minute));
-                    break;
-                case TIME_DIALOG_RDV:
-                    buttonRDV.setText(GestionDate.addZeroToNumber(hour) + ":" + GestionDate.addZeroToNumber(minute));
-                    break;
-            }
-
+            ((RDVFragment) getTargetFragment()).setPickedTime(this.field, hour, minute);
         }
 
     }
@@ -733,7 +838,15 @@
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
 
-            // Opens on today's date.
+            int[] picked = ((RDVFragment) getTargetFragment()).pickedDate;
+            if (picked != null)
+            {
+                year = picked[0];
+                month = picked[1];
+                day = picked[2];
+            }
+
+            // Opens on the date already picked, or on today's date while there is none.
             return new DatePickerDialog(getActivity(), this, year, month, day);
         }
 
@@ -742,9 +855,8 @@
             switch (this.field)
             {
                 case DATE_DIALOG_PEC:
-                    // DatePickerDialog reports months from 0, so 1 is added: a date in March
-                    // arrives as month 2 and is written as 3, giving day/month/year.
-                    buttonDatePEC.setText(GestionDate.addZeroToNumber(day) + "/" + GestionDate.addZeroToNumber(month + 1) + "/" + year);
+                    // The month stays counted from 0, as DatePickerDialog reports it.
+                    ((RDVFragment) getTargetFragment()).setPickedDate(year, month, day);
                     break;
             }
 
